The audio sender has no way to stop forwarding frames for a while. Once it exists, every frame handed to it goes to the network, into the debug dump when debugging is on, and into the traffic count. Muting the microphone therefore means tearing the sender down or cutting audio off further upstream. The stream also rebuilds its sender whenever the format changes, and the new sender should be able to start out silent.

Add a mute option that drops frames instead of sending them and can be switched at runtime. It should also be possible to set it when the sender is created, and to read how many frames were dropped.

Right now `onDataIn` handles every `OutDataAudio` frame it receives the same way. If `mSender` is not null, it calls `sendAudio` with the frame's data, a `0L` timestamp, the frame's payload and its volume, and bumps `packageNum`. It then may log, writes the frame to the dump file when `MLog.isDebug()` is true, and adds `in.length` to `dataSum` when `IS_NET_MONITOR` is set. It always returns true. Nothing in the class can suppress that flow. The only way to get silence is to stop feeding the sender or to destroy it, and `AudioOutputStream` already recreates the sender just to change format.

I want a volatile `mMuted` flag that is checked at the very top of `onDataIn`. When it is set, the frame is counted in `mMutedFrames`, optionally logged at the same debug level (above 1) that the per-frame log already uses, and the method returns true. Returning true keeps the contract the caller sees today: the frame is consumed, not refused. Returning false could plausibly make upstream code treat the sender as broken, so I avoid it.

I check the flag before the send block rather than only wrapping the `sendAudio` call, and I have a reason for that. A muted frame should not reach the dump file either, because that file is meant to mirror what actually went out. It should not land in `dataSum` either, or traffic monitoring would report bytes that were never transmitted. Skipping all three with one early return is clearer than threading the flag through each branch.

There is one consequence of the early return. While muted, the `closeFile()` branch is not reached. If debugging is switched off during a mute, the dump file stays open until the first unmuted frame arrives, and then the existing `else` closes it. `dataSum` also stays at its last value while muted instead of being reset each frame when monitoring is off. If monitoring is switched off during a mute, it keeps its last value until the first unmuted frame resets it to 0. I accept both effects rather than duplicating the file and counter handling in the muted path.

Here is an example. Take a 320-byte frame with monitoring on. Today it is sent, `packageNum` grows by one and `dataSum` grows by 320. With `setMuted(true)` called first, `sendAudio` is not called, `packageNum` and `dataSum` are untouched, `mMutedFrames` becomes 1, and the method still returns true. After `setMuted(false)`, the next 320-byte frame follows exactly the present path again.

The setter is a no-op when the state does not change. When muting starts, it resets `mMutedFrames` to zero, so the count always describes the current or most recent mute. When muting ends, it logs the stream id and how many frames were dropped, using the same `MLog.d(TAG, ...)` style the file already uses. `getMutedFrames` exposes that count. The counter is a plain long that only the thread calling `onDataIn` increments, so a reader on another thread may see a slightly stale value. For a diagnostic count that is acceptable.

Creation needs a second constructor that takes a trailing `boolean muted`. It delegates to the existing one and then sets the flag. `AudioOutputStream` swaps in a fresh `DistSenderAA` on format changes. If the old sender was muted and the new one starts unmuted, a few frames could slip out before the caller reapplies the state. With the extra constructor the caller can hand the state over at construction. The existing five-argument constructor is unchanged, so all current `new DistSenderAA(...)` calls compile and behave as before, unmuted by default. Nothing on the wire changes for unmuted frames, so no protocol or server expectation is affected.

I also extend the header comment so it mentions that muted frames are dropped rather than sent, dumped or counted. Otherwise it would describe only part of what the class now does.

A test should pin down several things. A muted sender never calls `sendAudio` and leaves `dataSum` unchanged. `onDataIn` still returns true while muted. `getMutedFrames` counts dropped frames and restarts at zero on the next mute. Setting the same state twice neither resets the counter nor logs. A sender built with `muted` set to true drops its very first frame.

@@ -1,7 +1,7 @@
 /*
  * Forwards encoded audio frames to the network sender with a zero timestamp and each frame's own
  * payload and volume. It optionally dumps them to a debug file and counts bytes for traffic
- * monitoring.
+ * monitoring. While muted, frames are dropped instead of being sent, dumped or counted.
  */
 package com.weldenor.media.dispatcher;
 
@@ -15,11 +15,21 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private NetManager mNetManager;
+    // When true, incoming frames are dropped instead of being sent, dumped or counted.
+    private volatile boolean mMuted = false;
+    // Frames dropped since the last transition into the muted state.
+    private long mMutedFrames = 0;
     public DistSenderAA( long streamID,int sampleRate, int bitrate, String code,NetManager netManager) {
         // Type 0 routes the codec name through AudioUtil; fps, width, height and min/max bitrate
         // are all passed as 0.
         super(streamID,0,0,0,0,0,0, sampleRate, bitrate, code,netManager);
         this.mNetManager = netManager;
+    }
+
+    public DistSenderAA( long streamID,int sampleRate, int bitrate, String code,NetManager netManager,boolean muted) {
+        // Lets a replacement sender start in the same mute state as the one it replaces.
+        this(streamID, sampleRate, bitrate, code, netManager);
+        this.mMuted = muted;
     }
 
     @Override
@@ -34,6 +44,15 @@
 
     @Override
     public boolean onDataIn(OutDataAudio in) {
+        if(mMuted)
+        {
+            // Muted frames never reach the sender, the dump file or the traffic counter.
+            mMutedFrames++;
+            if(MLog.getDebug_level()>1) {
+                MLog.d(TAG, "debug : mStreamID=" + mStreamID + " muted, dropped length=" + in.length);
+            }
+            return true;
+        }
         if(mSender!=null)
         {
             // The frame's own in.payload is sent, whereas the dump file's extension follows the
@@ -72,6 +91,26 @@
         this.mNetManager = mNetManager;
     }
 
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    public void setMuted(boolean muted) {
+        if(muted == mMuted) {
+            return;
+        }
+        if(muted) {
+            mMutedFrames = 0;
+        }else{
+            MLog.d(TAG,"mStreamID="+mStreamID+" unmuted after dropping "+mMutedFrames+" frames");
+        }
+        this.mMuted = muted;
+    }
+
+    public long getMutedFrames() {
+        return mMutedFrames;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
